When a share item carries a wrong type code, nothing in the logs says so: the value is stored silently and the fault only shows later, wherever the item is used. Printing an item is no help either, since it gives just a class name and a hash. We want a warning when an unlisted type code is set, a quieter low-level trace when a content id looks unusable, and a printed form that shows type, ids and which text fields are filled, without the texts themselves. Stored values must stay exactly as given.

The type code decides what everything else in a share item means. The comment on shareType lists codes 0 to 6, from concert to coupon, and says that any other value is stored unchanged. The setter does just that: one assignment and nothing more. So a bad code passes through at the one moment when its source is still on the call stack, and whoever meets it later has only the wrong result to work from.

The content id has a milder form of the same problem. setShareConteId is a bare assignment too, and shareConteId is the number that points at the shared item. Zero is also what an int field holds before anyone sets it, so an item given 0 looks exactly like one that was never given an id. A negative number is hardly better. Neither case leaves any trace today.

The third gap is what a developer sees on printing the object. The class ends after its last setter with no toString of its own, so a log line gets the default form: the class name, an at sign and a hash. I know that Dynamics hands one of these objects around through getShareInfo and setShareInfo, so a log line about such an entry is a natural place for a share item to turn up, and there the default form says nothing useful.

For the type code I want a warning, not an exception. Refusing the value would be a change of behaviour: a caller or mapper that stores an unlisted code today, perhaps because a newer code exists elsewhere, would start to fail. The assignment therefore stays first and unconditional, and the check after it only decides whether to log. The code lands in the field whatever happens with logging.

For the content id a warning would be too loud. I can't prove from this class that 0 is always wrong; a row without a linked item may probably deliver it quite legitimately, and one warning per row would bury the useful ones. So ids below 1 are logged at FINE, and the message says "probably". The isLoggable guard comes before the string is built, so with FINE switched off the extra cost is two cheap checks at most. The warning for the type needs no such guard, because it is built only for an unlisted code.

The other design I consider is checking whether the filled fields fit the type, for instance complaining when an activity has shareTime set but not shareActiveTime. A setter is the wrong place for that. Setters run one at a time in an order the class does not control, and the type itself starts at 0, so an activity whose texts are set before its type would look like a concert halfway through. The rules for which type needs which field are not written down either, and I would be inventing them.

So the printed form states facts and leaves the judgement to the reader. It gives shareId, the type code with a short English name, and shareConteId, then sorts the ten text fields into a filled list and an empty list. Null and whitespace-only values both count as empty, since neither gives a user anything to look at. With shareTime and shareAbl named next to shareActiveTime and shareActiveAddr, it is plain at a glance which time and place pair an item really uses.

I keep the contents out of that form on purpose. Titles and concert descriptions can be long, they may hold line breaks, and an address or image link has no business being spread through log files by a diagnostic. Field names answer the question that matters here, which is what was set and what was forgotten. Anyone who needs a value can still call its getter.

A concrete case: on a fresh object, setShareType(9) today leaves 9 in the field and produces no output. Afterwards the field still holds 9, and a warning reads "Unknown share type 9, expected 0 to 6: ShareInfos[shareId=0, shareType=9 (unknown), shareConteId=0, filled=[], empty=[shareTitle, ...", with all ten text fields in the empty list. Setting 5 stays silent before and after. For an object with shareId 12, type 5, content id 34 and only shareTitle and shareActiveTime filled, printing changes from a hash to "ShareInfos[shareId=12, shareType=5 (activity), shareConteId=34, filled=[shareTitle, shareActiveTime], empty=[", followed by the other eight names.

That first example shows a limit I accept. The summary in a setter's message is a snapshot, so if the type is set before shareId, the message shows shareId=0. It is still worth including, because the fields filled so far often hint at which code path built the object. Logging after the assignment also matters here: the summary then shows the new value and not the one it replaces.

For the logger I use java.util.logging, as the file imports nothing today and I don't want to add a dependency to a plain data class. The messages are joined with plus signs and not passed as parameters, because the parameter form would run integers through MessageFormat, and an id such as 12345 could come out with a grouping separator. The logger and the table of type names are static, and the two helper methods are private, so they add no bean property that a mapper or JSON library would be likely to pick up.

The upper bound in both the check and the message comes from the length of the name table, so a new code needs one more name in the right position and the warning follows by itself. The comment beside shareType must be extended at the same time, and I say so at the table. The existing comment about the missing range check needs mending as well, since there is now a check, though one that only reports. The file header calls the setters plain, so it gets a sentence about the logging too.

A test should attach a handler to the class's logger and pin these points: codes 0 and 6 log nothing, while -1 and 7 each log one warning and are still returned by getShareType. For the content id, 0 produces a FINE record when that level is on and nothing when it is off, and 1 is silent either way. For the printed form, a null and a blank title both land in the empty list, and a filled title appears by field name only, never by its text. One thing to check elsewhere is whether any code relies on the old printed form, which is unlikely given that it holds a hash.

@@ -2,15 +2,35 @@
  * Holds what is needed to share one item. A type code says what kind of item it is, an id points
  * at that item, and the text fields carry its title, image, performer, time, place and activity
  * details. All fields are private with plain getters and setters, and nothing in the class links
- * which fields are filled to the type.
+ * which fields are filled to the type. The setters of the type and of the content id also log odd
+ * values, and toString sums the item up for log lines.
  */
 package com.jalsarex.music.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分享
  *
  */
 public class ShareInfos {
+	private static final Logger LOGGER = Logger.getLogger(ShareInfos.class.getName());
+
+	/**
+	 * Names of the type codes for log lines; the index is the code. Keep in step with the list
+	 * beside shareType.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"concert",
+		"live",
+		"topic",
+		"music",
+		"musician",
+		"activity",
+		"coupon"
+	};
+
 	private int shareId;
 	private String shareConteImg;// 演唱会图片
 	private String shareConteTow;// 其他内容
@@ -23,8 +43,8 @@
 	private String shareAbl;// 演出地点
 	private String shareConte;// 演唱会内容
 	/**
-	 * shareType is an int with no range check, so a value outside the listed codes is stored
-	 * unchanged; it starts at 0.
+	 * shareType is an int, and a value outside the listed codes is not refused: it is stored
+	 * unchanged and setShareType logs a warning. It starts at 0.
 	 */
 	private int shareType;// 分享内容类型 0：演唱会 1 ： 直播 2 ： 话题 3 ： 音乐 4 ： 音乐人 5：活动 6： 优惠券
 	private String shareConteUrl;
@@ -114,6 +134,11 @@
 
 	public void setShareConteId(int shareConteId) {
 		this.shareConteId = shareConteId;
+		// 0 may be legitimate for some rows, so this stays below the warning level
+		if (shareConteId < 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Share content id " + shareConteId
+					+ " probably points at no item: " + this);
+		}
 	}
 
 	public int getShareType() {
@@ -122,6 +147,11 @@
 
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
+		// report only: the value is kept as the caller gave it
+		if (!isKnownType(shareType)) {
+			LOGGER.warning("Unknown share type " + shareType + ", expected 0 to "
+					+ (TYPE_NAMES.length - 1) + ": " + this);
+		}
 	}
 
 	public String getShareConte() {
@@ -140,4 +170,48 @@
 		this.shareMusicer = shareMusicer;
 	}
 
+	/**
+	 * Summary for log lines: the ids, the type, and the names of the text fields that are filled
+	 * or empty. The texts themselves are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder filled = new StringBuilder();
+		StringBuilder empty = new StringBuilder();
+		noteField("shareTitle", shareTitle, filled, empty);
+		noteField("shareMusicer", shareMusicer, filled, empty);
+		noteField("shareConte", shareConte, filled, empty);
+		noteField("shareConteTow", shareConteTow, filled, empty);
+		noteField("shareConteImg", shareConteImg, filled, empty);
+		noteField("shareConteUrl", shareConteUrl, filled, empty);
+		noteField("shareTime", shareTime, filled, empty);
+		noteField("shareAbl", shareAbl, filled, empty);
+		noteField("shareActiveTime", shareActiveTime, filled, empty);
+		noteField("shareActiveAddr", shareActiveAddr, filled, empty);
+
+		String typeName = isKnownType(shareType) ? TYPE_NAMES[shareType] : "unknown";
+		return "ShareInfos[shareId=" + shareId
+				+ ", shareType=" + shareType + " (" + typeName + ")"
+				+ ", shareConteId=" + shareConteId
+				+ ", filled=[" + filled + "]"
+				+ ", empty=[" + empty + "]]";
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+
+	/**
+	 * Adds the field name to one of the two lists; null and blank values count as empty.
+	 */
+	private static void noteField(String name, String value, StringBuilder filled,
+			StringBuilder empty) {
+		boolean blank = value == null || value.trim().length() == 0;
+		StringBuilder target = blank ? empty : filled;
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(name);
+	}
+
 }
